A message-bubble replay ignores the `changed` value that its creator supplies. The constructor asks for that value as its last argument, then drops it, and every replay hands the renderer flags built from a fixed 1. Whatever the creator knew about the arguments is lost after the first render, and nothing at the call site hints that the argument is dead. Replays should carry the supplied value through to the renderer, still marked as replays. A creator that passes 0 should see no difference, and the constructor's signature and the arguments being rendered should stay as they are.

The constructor documents its own gap: it copies each argument into a field, except that the trailing `changed` value "is not stored". By the time `f` runs there is nothing left to consult, so it computes `ds0.Y(1)` and hands the result to `MessageViews.renderMessageBubble` as `updatedFlags`. Two invocations built with the same arguments but different `changed` values therefore replay identically. The parameter looks meaningful to whoever fills it in, and it has no effect at all.

The name and position suggest that `changed` describes the arguments it travels with, probably telling the renderer what it may assume about them without comparing. A replay uses the very same arguments, so that description is still relevant the second time. If some part of it says an argument is new, repeating it on a replay probably costs some redundant work at worst. This is inference from the names, and what the renderer does with each bit still has to be checked there.

The fix is to keep the value and combine it with the 1 that is used today. I read that 1 as the mark of a replay, since it is the only thing the present flags contain. The input to `ds0.Y` therefore becomes `changed | 1`. An OR is the right operator rather than an addition: a value that already has its lowest bit set must stay as it is, while adding one would carry into the next bit and corrupt whatever is recorded there.

Some values make the effect concrete. With `changed` equal to 0, the present code evaluates `ds0.Y(1)` and the new code evaluates `ds0.Y(0 | 1)`, which is the same call. With 48, the present code still evaluates `ds0.Y(1)`, while the new code evaluates `ds0.Y(49)`. With 7, whose lowest bit is already set, the new code evaluates `ds0.Y(7)`. So only creators that pass something other than 0 or 1 get a different input to `ds0.Y`, and for them the difference is exactly the information that is thrown away now.

One tempting alternative is the number that `f` receives, because it is already at hand. I leave it out. The present comment says plainly that the flags never come from it, and it belongs to whoever triggers the replay, not to the code that captured the arguments. `f` goes on unboxing nothing from it and only calls `getClass()` on it, so a null or a value of another type fails just as it does today. Another alternative is to drop the parameter from the constructor, which would be honest about the current behaviour but would break every creator and still lose the information.

I store `changed` exactly as given and set the bit only when a replay happens. Storing the combined value would make the field disagree with what the creator passed, which is awkward for anyone reading it next to `style` and the other public fields. It also leaves `ds0.Y` being called at replay time, as it is now, rather than moving that call into construction. The combination goes into a small private method, `replayFlags`, so that the rule and its reason sit together and `f` stays a plain forwarding method.

The comments matter as much as the code here, because three of them describe the old behaviour. The opening comment speaks of freshly computed flags without saying what they come from, the constructor's comment says the last value is not stored, and the one in `f` ties the flags to `ds0.Y(1)`. All three have to describe the new rule, or the next reader will believe the value is still ignored.

There is one risk worth checking before relying on this. Since the argument has had no effect so far, a creator could be passing a careless value without anyone noticing, and that value would now reach the renderer. Creators probably pass either 0 or the flags of their own render call, both of which are fine, but each construction site deserves a look for that reason.

A test should pin down that the `changed` field holds the constructor's last argument untouched, including 0, 48 and a negative number. If the render call can be intercepted, it should also check that the flags equal `ds0.Y(1)` for 0, `ds0.Y(49)` for 48 and `ds0.Y(7)` for 7. Passing different numbers to `f` on the same instance should not alter those flags, and calling `f` twice should hand `ds0.Y` the same input both times.

@@ -1,8 +1,11 @@
 /*
- * Captures the twenty arguments of one message-bubble render as final fields and replays them on
- * demand. f receives a composer and a number, casts the composer to dg1, and forwards every stored
- * value unchanged to MessageViews.renderMessageBubble together with freshly computed flags. No
- * field changes after construction, so each call of f renders from the same inputs.
+ * Captures the twenty arguments of one message-bubble render, and the changed value that came with
+ * them, as final fields and replays them on demand. f receives a composer and a number, casts the
+ * composer to dg1, and forwards every stored argument unchanged to MessageViews.renderMessageBubble.
+ *
+ * The flags of a replay come from the stored changed value with its lowest bit set, passed through
+ * ds0.Y. The number given to f takes no part in them. No field changes after construction, so each
+ * call of f renders from the same inputs and starts from the same changed value.
  */
 package unnamed;
 
@@ -31,8 +34,17 @@
     public final StyleSpec style;
 
     /**
-     * Copies each argument into the matching field in order; the trailing changed value is not
-     * stored.
+     * The changed value that accompanied the captured arguments, exactly as the creator passed it.
+     * The bit that marks a replay is not set here; replayFlags adds it.
+     */
+    public final int changed;
+
+    /**
+     * Copies each argument into the matching field in order, the trailing changed value included.
+     *
+     * @param changed what the creator knows about the other arguments, in the form that
+     *                MessageViews.renderMessageBubble takes as its flags; 0 if it knows nothing.
+     *                Every replay hands it on, so it must describe the arguments given here.
      */
     public ActionInvocation(String name, boolean enabled, ba2 modifier, String title, String subtitle, List items,
             String primaryLabel, String secondaryLabel, boolean animated, boolean dismissOnClick, ClickHandler listener,
@@ -58,6 +70,18 @@
         this.tag = tag;
         this.onDestinationChanged = onDestinationChanged;
         this.style = style;
+        this.changed = changed;
+    }
+
+    /**
+     * Computes the flags for one replay from the stored changed value.
+     *
+     * The lowest bit is always set, which marks the call as a replay. It is combined with OR rather
+     * than added, so a changed value that already has the bit keeps its other bits intact. With a
+     * changed value of 0 this is ds0.Y(1).
+     */
+    private int replayFlags() {
+        return ds0.Y(this.changed | 1);
     }
 
     @Override
@@ -65,8 +89,9 @@
         // Throws ClassCastException if the caller passes anything other than a dg1 composer.
         dg1 currentComposer = (dg1) composer;
         ((Integer) num).getClass();
-        // The flags handed on are always derived from ds0.Y(1), never from the incoming number.
-        final int updatedFlags = ds0.Y(1);
+        // The flags handed on are derived from the stored changed value, never from the incoming
+        // number, which belongs to whoever triggers the replay.
+        final int updatedFlags = replayFlags();
         MessageViews.renderMessageBubble(this.name, this.enabled, this.modifier, this.title, this.subtitle, this.items,
                 this.primaryLabel, this.secondaryLabel, this.animated, this.dismissOnClick, this.listener,
                 this.firstAction, this.onFirstChange, this.onSecondChange, this.secondAction, this.description,
